Both policy reads, v1 and v3, let a caller leave out the company and the group by passing null, but not the debug setting. A caller with no opinion on debug still has to claim true or false, and one holding an unset Boolean fails with a NullPointerException before the request is made. Please let debug be left unset on both reads, just like the company and group ids, and make the comments say so. Calls that pass true or false must compile unchanged and send what they send today. Query keys, paths and parameter order stay as they are.

The two policy GETs take three narrowing values in a row: companyId, groupId and debug. The first two are boxed Long, and the comment on getPolicy says outright that either may be null. The third is a primitive boolean, and the same comment says it cannot be null. So the signature treats two neighbouring query values as optional and the third as compulsory, although all three are bound in the same way, through @Query with a plain key.

That hurts in two ways. A caller who has no view on debug must still pick a value, and the natural pick is false, so "nobody said anything" and "explicitly off" become the same call. And a caller who carries the setting as a Boolean, perhaps from optional configuration, compiles without complaint because Java unboxes it silently. When that value is null, the unboxing throws a NullPointerException at the call site, before the API method is even entered.

Take a concrete call to getPolicy with window_key "home", companyId null, groupId null and a Boolean variable debug that is null. With the present signature, the two null ids are accepted and the call dies on unboxing debug. Writing the literal null in that position does not compile at all. With debug declared as Boolean, the same call goes through with three nulls, and the literal null compiles as well.

Now the ordinary call: window_key "home", companyId 42L, groupId null, debug false. Today it binds company_id to 42 and debug to false. With the boxed type the literal false is autoboxed to Boolean.FALSE, so debug is still bound to false under the same key and in the same position. A caller passing true is in the same situation. Nothing changes for anyone who already states a choice, which is the main condition I want to hold.

What the runtime does with a null query value is decided outside this interface. Since null is already an accepted argument for company_id and group_id, it is probably skipped when the query is built, and a null debug should then be skipped in the same way. That has to be checked before relying on it, including that a parameter typed Boolean is converted like one typed boolean. The API objects are obtained through buildApi(OpsApi.class), which is probably a dynamic proxy. In that case the handler receives a Boolean object for the argument today too, and only the declared parameter type looks different.

I considered adding a second form of each read that has no debug argument. It would leave the unboxing trap in the existing methods, and it would add more long signatures to an interface where each method describes one request. Turning a null into false somewhere along the way would avoid the exception but would keep hiding the difference between unset and off. Changing the parameter type is the smallest way to express the real contract, and it follows what companyId and groupId already do in the same signature.

Both reads have to move together. The comment on getPolicyV3 promises the same nine query parameters as getPolicy, with only the v3 path differing. If only the v1 method accepted null, that sentence would become misleading, and a caller switching from one version to the other would run into the exception again. I leave the aliases, the paths and the order of the parameters alone, because none of them plays a part in this problem.

Source compatibility is good but not the whole story. Calls that pass a boolean expression or a Boolean compile as before. The method descriptor does change, though, so code already compiled against the old signature has to be recompiled, and any hand-written implementation of OpsApi, such as a test double, has to adjust its two overriding methods. I find that acceptable for a library interface whose instances normally come from getOpsApi, but it deserves a mention to whoever publishes the next version.

The comments need the same care as the types. The getPolicy comment currently states that debug cannot be null, which becomes false, so I rewrite it to say that all three values may be null and that a null debug is not the same as false. The v3 comment gets the same parameter descriptions, so a reader need not jump between methods for the one detail that matters. The summary at the top of the file also gains a sentence about these optional values, next to its description of the campaign keys.

A test should call both reads with debug set to null, false and true and look at the request that is produced. Null should complete without an exception and, if the ids behave as I expect, give a query with no debug key. False and true should give debug with exactly that value. Running one case with all three values null would also pin down that debug is treated no differently from company_id and group_id.

@@ -3,8 +3,9 @@
  * tracking event, fetch display policies, and read growth levels, growth-plan grades and new-user
  * task status. Most reads pass campaign attribution as query parameters, but the key names vary by
  * endpoint. The policy GETs use utm_source plus medium, content, campaign and term, while the
- * activity endpoints use utm_-prefixed keys throughout. The first five methods declare
- * PlusException and the last two declare YunException.
+ * activity endpoints use utm_-prefixed keys throughout. The policy GETs also take company, group
+ * and debug values, each of which may be null. The first five methods declare PlusException and
+ * the last two declare YunException.
  */
 package cn.norvavio.yunkit.api.plus;
 
@@ -57,8 +58,12 @@
     OpsPolicies getPolicies(@Body(bean = true) PolicyQueryBean query) throws PlusException;
 
     /**
-     * companyId and groupId are boxed Long, so either may be null, while debug is a primitive
-     * boolean and cannot be null.
+     * companyId, groupId and debug are boxed, so each of them may be null when the caller has no
+     * value for it. A null debug states no choice, which is not the same as passing false.
+     *
+     * @param companyId the company to ask for, or null
+     * @param groupId   the group to ask for, or null
+     * @param debug     true or false to state a choice, or null to state none
      */
     @Get
     @Path("/opsd/api/v1/policy")
@@ -66,7 +71,7 @@
     OpsPolicy getPolicy(@Query("window_key") String window_key,
                         @Query("company_id") Long companyId,
                         @Query("group_id") Long groupId,
-                        @Query("debug") boolean debug,
+                        @Query("debug") Boolean debug,
                         @Query("utm_source") String utm_source,
                         @Query("medium") String medium,
                         @Query("content") String content,
@@ -74,7 +79,12 @@
                         @Query("term") String term) throws PlusException;
 
     /**
-     * Takes the same nine query parameters as getPolicy; only the v3 path differs.
+     * Takes the same nine query parameters as getPolicy; only the v3 path differs. The same three
+     * of them may be null here.
+     *
+     * @param companyId the company to ask for, or null
+     * @param groupId   the group to ask for, or null
+     * @param debug     true or false to state a choice, or null to state none
      */
     @Get
     @Path("/opsd/api/v3/policy")
@@ -82,7 +92,7 @@
     OpsPolicy getPolicyV3(@Query("window_key") String window_key,
                           @Query("company_id") Long companyId,
                           @Query("group_id") Long groupId,
-                          @Query("debug") boolean debug,
+                          @Query("debug") Boolean debug,
                           @Query("utm_source") String utm_source,
                           @Query("medium") String medium,
                           @Query("content") String content,
